Screens that follow the device location sit with no position until the fused provider delivers its first live update. The request runs at high accuracy with a 10 000 ms interval, so that first update can take a noticeable while, even when the provider already holds a perfectly usable recent fix. The location stream should start with the device's last known location when one exists and is recent enough, then continue with live updates as today. A stale cached fix must never get through, and it must never arrive after a fresher live one.

Today `observeLocation` wraps a `LocationUpdatesSubscriber` in an `ObservableCreate`, filters it through `LocationRecencyCheck`, and subscribes on the injected scheduler. The only source of values is the callback registered with `requestLocationUpdates`, which uses the request built in the constructor: priority 100, interval 10000, fastest interval 5000L. Until that callback fires, an observer sees nothing. The stop details and pick-from-map view models both call `observeLocation(true)`, so both start out empty even when the fused provider already has a fix in its cache. That is the gap: the stream ignores the cheapest location the provider can give.

The fix belongs in the stream itself, not in each view model. I want a small source that asks `fusedClient.getLastLocation()` once, emits the result if it is non-null, and then completes. Failures of that lookup should end it quietly. The lookup is only an optimisation, and the live updates already decide how the stream fails. That includes the settings check, which `LocationUpdatesSubscriber` probably runs when `checkSettings` is true. `getLastLocation` can also throw a `SecurityException` synchronously when permission is missing. I catch that and complete, because letting it escape would turn a stream that behaves as before into one that errors earlier for a different reason. A failed task gets a non-fatal warning through the existing `logger`.

The obvious way to combine the sources is `Observable.concat(lastKnown, locationFlow)`, but it has two flaws. First, it delays registering for live updates until the lookup finishes. Second, concat subscribes to the second source from inside the first source's `onComplete`. That call runs on the main thread, because the task listener uses `TaskExecutors.MAIN_THREAD`. The update registration would then no longer run on the injected scheduler, and the existing comment about `subscribeOn` would quietly stop being true.

A plain merge keeps the registration on the subscribing thread, but it opens a race. If a live update happens to land before the cached lookup resolves, downstream would get the newer fix and then the older one. That is what the task rules out.

So I publish the live flow and, inside the selector, merge `lastKnownLocation().takeUntil(live)` with `live`. `publish` with a selector shares one upstream subscription among its inner subscribers, so the fused client sees exactly one `requestLocationUpdates` registration, as now. The connection happens when the selector's result is subscribed, which is still under `ObservableSubscribeOn`, so the registration keeps running on the scheduler. `takeUntil(live)` drops the cached fix as soon as any live location arrives. The cached value can therefore only ever come first.

The merged stream then goes through the same `ObservableFilter` with `LocationRecencyCheck::invoke`, so a cached fix that is too old is discarded exactly like a stale live one. I do not need a separate age rule. Disposal works as before: disposing the outer stream disposes the publish connection, which disposes `locationFlow`, and the subscriber's cancellable probably removes the updates. An in-flight lookup that resolves after disposal calls `onNext` on a disposed `ObservableCreate` emitter, and that is a no-op. Errors from the live flow still reach the observer, because both merge and `takeUntil` forward them.

A typing detail: `locationFlow` is declared as a raw `ObservableCreate`. Calling `publish` on the raw type would make the selector's parameter an `Object`. I cast it once to `Observable<Location>` under a suppressed unchecked warning rather than change its declaration, because I do not want to depend on exactly how `LocationUpdatesSubscriber` declares its type parameter. That needs an import of `io.reactivex.Observable`. The header comment and the two comments about the interval and `subscribeOn` also have to describe the seeding.

Take a device whose provider holds a fix from a few seconds ago. Today the observer receives nothing until the first update callback fires. With the new lines, that cached fix is emitted as soon as the lookup's success listener runs, assuming it passes `LocationRecencyCheck`, and live updates follow. If the cache is empty, the success listener gets null and the seed completes without a value, so the observer sees exactly today's sequence. If the first live update beats the lookup, `takeUntil` completes the seed before it can emit, and again the sequence matches today's.

A test should pin down three cases. With a recent cached location, the observer's first value is that location, and only one update registration occurs. A null or failed lookup yields the same sequence as the live flow alone. A live emission that arrives before the lookup completes suppresses the cached value entirely. A further check that a cached location rejected by `LocationRecencyCheck` never reaches the observer would guard the filter order.

@@ -2,9 +2,10 @@
  * Supplies device location updates as an RxJava stream backed by the fused location provider. The
  * constructor builds one location request and a settings request that wraps it, plus a Single that
  * checks the device location settings against that request. observeLocation wraps a
- * LocationUpdatesSubscriber in an Observable, keeps only the locations that pass
- * LocationRecencyCheck, and subscribes on the injected scheduler. LocationCallbackImpl reads the
- * logger for its non-fatal reports.
+ * LocationUpdatesSubscriber in an Observable, seeds it with the last known location when the
+ * provider has one and no live update has arrived yet, keeps only the locations that pass
+ * LocationRecencyCheck, and subscribes on the injected scheduler. LocationCallbackImpl and the
+ * last known location lookup read the logger for their non-fatal reports.
  */
 package app.stops.lambdas;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import android.location.Location;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
@@ -39,7 +41,8 @@
         this.fusedClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context);
         LocationRequest locationRequest = LocationRequest.create();
         // Updates are requested every 10 000 ms, but they may arrive as often as every 5 000 ms
-        // when the fastest interval allows it.
+        // when the fastest interval allows it. The first live update can take a while, which is
+        // why observeLocation starts from the last known location.
         long interval = 10000;
         locationRequest.setInterval(interval);
         locationRequest.setFastestInterval(5000L);
@@ -65,13 +68,41 @@
         });
     }
 
+    // Emits the fused provider's last known location, if it has one, and then completes. A
+    // missing location, a failed lookup or a missing permission all complete without a value,
+    // so the live updates decide how the stream ends.
+    private ObservableCreate<Location> lastKnownLocation() {
+        return new ObservableCreate<>((io.reactivex.ObservableOnSubscribe<Location>) emitter -> {
+            try {
+                this.fusedClient.getLastLocation()
+                        .addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, location -> {
+                            if (location != null) {
+                                emitter.onNext(location);
+                            }
+                            emitter.onComplete();
+                        })
+                        .addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, error -> {
+                            this.logger.warn("Last known location lookup failed", error);
+                            emitter.onComplete();
+                        });
+            } catch (SecurityException e) {
+                emitter.onComplete();
+            }
+        });
+    }
+
     public final ObservableSubscribeOn observeLocation(boolean checkSettings) {
         LocationUpdatesSubscriber locationUpdatesSubscriber = new LocationUpdatesSubscriber(checkSettings, this);
         io.reactivex.internal.operators.observable.ObservableCreate locationFlow = new io.reactivex.internal.operators.observable.ObservableCreate<>(locationUpdatesSubscriber);
+        @SuppressWarnings("unchecked")
+        Observable<Location> liveFlow = (Observable<Location>) locationFlow;
+        // publish shares one registration for updates; the last known location is emitted only
+        // until the first live location arrives, so it can never follow a fresher fix.
+        Observable<Location> seededFlow = liveFlow.publish(live -> Observable.merge(lastKnownLocation().takeUntil(live), live));
         LocationRecencyCheck locationRecencyCheck = LocationRecencyCheck.instance;
         // subscribeOn wraps the filter, so the subscriber's registration runs on the given
-        // scheduler, and locations that fail the recency predicate never reach downstream
-        // observers.
-        return new ObservableSubscribeOn<>(new ObservableFilter<Location>(locationFlow, locationRecencyCheck::invoke), this.scheduler);
+        // scheduler, and locations that fail the recency predicate, the last known one
+        // included, never reach downstream observers.
+        return new ObservableSubscribeOn<>(new ObservableFilter<Location>(seededFlow, locationRecencyCheck::invoke), this.scheduler);
     }
 }
